The deferred keyboard actions in the dispatcher are unreliable and duplicated. Opcodes 22 through 28 each carry their own copy of the same show or hide logic. When one of those posted actions runs, hiding does nothing if the focused view has already left its window. Showing does nothing if the input field is not focused or the input method is not ready yet. The search screens then open without a keyboard, or leave one open. Every keyboard opcode should behave the same way and should actually show or hide the keyboard in these cases. A missing input method manager should still fail exactly as it does today.

Six cases in `run()` deal with the soft keyboard. Cases 22 and 27 hide it for a `View`. Cases 23, 24, 26 and 28 show it for an `AppCompatEditText`. Each one reads the activity's `inputMethodManager` field into its own numbered local, from `inputMethodManager` up to `inputMethodManager6`. If that field is null it calls `NullChecks.throwUninitialized(...)` followed by `throw null`. Otherwise it calls `hideSoftInputFromWindow(v.getWindowToken(), 0)` or `showSoftInput(editText, 1)`. Apart from the variable names, the target activity class and whether they show or hide, the six bodies are identical.

That duplication would be tolerable if the logic were right. But both directions are fragile precisely because these actions are deferred. The callers post them: `DownloadActivity` posts opcode 22 onto `currentFocus`, `SearchActivity` posts 26 onto its input field, and the click handlers post 23 and 28 onto `binding.searchInput`. By the time the runnable executes, the world may have moved on.

For hiding, `v.getWindowToken()` returns null once the view has been detached from its window. For example, a focused row may have been removed from a list between the post and the run. Today that null token goes straight into `hideSoftInputFromWindow(null, 0)`. The call matches no window, returns false, and the keyboard stays up. Take case 22 with a detached view: the current lines call `hideSoftInputFromWindow(null, 0)` and nothing happens. With the new lines the helper sees the null token and falls back to `activity.getWindow().peekDecorView()`. It uses the decor view's token and the keyboard is hidden for the activity's window. If even the decor view is absent, it skips the call. That is equivalent to today's null-token call, which does nothing.

For showing, `showSoftInput` only works for the view that currently holds input focus in a window that already has focus. Right after a screen opens, or when something else grabbed focus in the meantime, the current call returns false and is silently ignored. Take case 26 with an input field that is not focused. Today `showSoftInput(editText, 1)` returns false and the user sees no keyboard. With the new lines the helper first calls `requestFocus()` on the field, because it is not `isFocused()`. It then calls `showSoftInput(editText, 1)`. If that still returns false, because the window has not finished gaining focus, it schedules exactly one more attempt after a short delay.

I considered just patching each of the six cases in place. That would mean repeating the window-token fallback twice and the focus-and-retry logic four times. Those copies would drift apart the moment one of them is touched again. The cases already differ only in which activity class they cast to and which `requestCode` or `TAG` static they read. So I keep those per-case lines exactly as they are, including the `NullChecks.checkParameter` calls, and move only the keyboard work into two private static helpers. Each case then reduces to one helper call and a `return`.

The helpers receive the `InputMethodManager` read from the specific activity's field rather than fetching it themselves. Each activity class holds its own `inputMethodManager`, and fetching it generically would need a common type that I do not want to assume. Passing the field value also keeps the uninitialized-field behaviour identical. When it is null, the helper calls `NullChecks.throwUninitialized` with the same `StringTable.xorToString(new byte[]{}, new byte[]{})` argument the cases use today and then throws null. Callers that rely on that failure still get it.

The hide helper also needs the `Activity` to reach its window. `DownloadActivity` and `VideoManageActivity` are the only hide targets, and both are probably `Activity` subclasses given their names and the way they are posted from screens. That should still be confirmed when compiling. The show helper does not need the activity at all, so cases 23, 24, 26 and 28 pass only the manager and the field.

The retry is deliberately bounded to one attempt. An unbounded loop could keep a runnable alive on a field the user has abandoned. The retried runnable checks that the field is still attached with `isAttachedToWindow()` and still `isFocused()` before calling `showSoftInput` again. So if the user has navigated away or tapped elsewhere in the meantime, nothing is forced open. The delay lives in a private constant next to the fields, so it is named once and not scattered as a literal. I keep the flag value `1` exactly as the cases pass it today.

Requesting focus is a visible behaviour change. If focus has moved to another view between the post and the run, the field takes it back. I think that matches intent. Every caller posts the show action onto the very field it wants the keyboard for. A "show keyboard for this field" action that leaves focus elsewhere cannot succeed anyway. I only request focus when the field does not already have it, so the common case where the caller focused it first is untouched.

There are some edge cases to keep in mind. When the decor view's window is absent, `getWindow()` may in principle return null, so the helper checks that before calling `peekDecorView()`. I use `peekDecorView()` rather than `getDecorView()` so the fallback never forces a decor view to be created for an activity that is tearing down. When the field is detached at the first attempt, `showSoftInput` returns false and the single retry is queued through `postDelayed`. A detached view holds the posted runnable until it attaches. The attachment check inside then guards the case where it never does.

Nothing else in the class needs to change. Cases 0 to 21, 25 and the default job-finishing branch keep their current bodies, and the constructor and public fields stay as they are. The only new import is `android.os.IBinder` for the window token local. The class comment gains a sentence saying the keyboard opcodes share one routine per direction, so the next reader does not reintroduce per-case copies.

A test should pin down several points. A null `inputMethodManager` on any of the six opcodes still reaches `throwUninitialized`. Opcode 22 or 27 with a view whose window token is null hides using the activity decor view's token. Opcode 22 or 27 with an attached view still passes that view's own token with flag 0. Opcodes 23, 24, 26 and 28 request focus only when the field is unfocused. When `showSoftInput` returns false, exactly one delayed retry is posted, and the retry does nothing once the field has lost focus or been detached.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,11 +62,18 @@
 
 /**
  * Runs one of several deferred actions, chosen by opcode, on a target with a single argument.
+ *
+ * <p>The soft keyboard opcodes (22 to 28) share one routine per direction, so that every screen
+ * hides and shows the keyboard the same way even when the action runs after focus or window
+ * state has changed since it was posted.
  */
 public final class DispatchRunnable implements Runnable {
     public final int opcode;
     public final Object target;
     public final Object argument;
+
+    /** Delay before the single retry of a show request that the input method did not accept. */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
 
     public DispatchRunnable(int opcode, Object target, Object argument) {
         this.opcode = opcode;
@@ -245,14 +253,8 @@
                 int requestCode = DownloadActivity.REQUEST_CODE;
                 NullChecks.checkParameter(activity, StringTable.xorToString(new byte[]{}, new byte[]{}));
                 NullChecks.checkParameter(v, StringTable.xorToString(new byte[]{}, new byte[]{}));
-                InputMethodManager inputMethodManager = activity.inputMethodManager;
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    return;
-                } else {
-                    NullChecks.throwUninitialized(StringTable.xorToString(new byte[]{}, new byte[]{}));
-                    throw null;
-                }
+                hideSoftKeyboard(activity, activity.inputMethodManager, v);
+                return;
             }
             case 23: {
                 DownloadActivity activity = (DownloadActivity) target;
@@ -260,14 +262,8 @@
                 int requestCode = DownloadActivity.REQUEST_CODE;
                 NullChecks.checkParameter(activity, StringTable.xorToString(new byte[]{}, new byte[]{}));
                 NullChecks.checkParameter(editText, StringTable.xorToString(new byte[]{}, new byte[]{}));
-                InputMethodManager inputMethodManager2 = activity.inputMethodManager;
-                if (inputMethodManager2 != null) {
-                    inputMethodManager2.showSoftInput(editText, 1);
-                    return;
-                } else {
-                    NullChecks.throwUninitialized(StringTable.xorToString(new byte[]{}, new byte[]{}));
-                    throw null;
-                }
+                showSoftKeyboard(activity.inputMethodManager, editText);
+                return;
             }
             case 24: {
                 HistorySearchActivity activity = (HistorySearchActivity) target;
@@ -275,14 +271,8 @@
                 int requestCode = HistorySearchActivity.defaultState;
                 NullChecks.checkParameter(activity, StringTable.xorToString(new byte[]{}, new byte[]{}));
                 NullChecks.checkParameter(editText, StringTable.xorToString(new byte[]{}, new byte[]{}));
-                InputMethodManager inputMethodManager3 = activity.inputMethodManager;
-                if (inputMethodManager3 != null) {
-                    inputMethodManager3.showSoftInput(editText, 1);
-                    return;
-                } else {
-                    NullChecks.throwUninitialized(StringTable.xorToString(new byte[]{}, new byte[]{}));
-                    throw null;
-                }
+                showSoftKeyboard(activity.inputMethodManager, editText);
+                return;
             }
             case 25: {
                 FrameLayout frameLayout2 = (FrameLayout) target;
@@ -303,14 +293,8 @@
                 String tag = SearchActivity.TAG;
                 NullChecks.checkParameter(activity, StringTable.xorToString(new byte[]{}, new byte[]{}));
                 NullChecks.checkParameter(editText, StringTable.xorToString(new byte[]{}, new byte[]{}));
-                InputMethodManager inputMethodManager4 = activity.inputMethodManager;
-                if (inputMethodManager4 != null) {
-                    inputMethodManager4.showSoftInput(editText, 1);
-                    return;
-                } else {
-                    NullChecks.throwUninitialized(StringTable.xorToString(new byte[]{}, new byte[]{}));
-                    throw null;
-                }
+                showSoftKeyboard(activity.inputMethodManager, editText);
+                return;
             }
             case 27: {
                 VideoManageActivity activity = (VideoManageActivity) target;
@@ -318,14 +302,8 @@
                 int requestCode = VideoManageActivity.REQUEST_CODE;
                 NullChecks.checkParameter(activity, StringTable.xorToString(new byte[]{}, new byte[]{}));
                 NullChecks.checkParameter(v, StringTable.xorToString(new byte[]{}, new byte[]{}));
-                InputMethodManager inputMethodManager5 = activity.inputMethodManager;
-                if (inputMethodManager5 != null) {
-                    inputMethodManager5.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    return;
-                } else {
-                    NullChecks.throwUninitialized(StringTable.xorToString(new byte[]{}, new byte[]{}));
-                    throw null;
-                }
+                hideSoftKeyboard(activity, activity.inputMethodManager, v);
+                return;
             }
             case 28: {
                 VideoManageActivity activity = (VideoManageActivity) target;
@@ -333,14 +311,8 @@
                 int requestCode = VideoManageActivity.REQUEST_CODE;
                 NullChecks.checkParameter(activity, StringTable.xorToString(new byte[]{}, new byte[]{}));
                 NullChecks.checkParameter(editText, StringTable.xorToString(new byte[]{}, new byte[]{}));
-                InputMethodManager inputMethodManager6 = activity.inputMethodManager;
-                if (inputMethodManager6 != null) {
-                    inputMethodManager6.showSoftInput(editText, 1);
-                    return;
-                } else {
-                    NullChecks.throwUninitialized(StringTable.xorToString(new byte[]{}, new byte[]{}));
-                    throw null;
-                }
+                showSoftKeyboard(activity.inputMethodManager, editText);
+                return;
             }
             default: {
                 JobService jobService = (JobInfoSchedulerService) target;
@@ -350,4 +322,51 @@
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard for the window that holds {@code focused}. When that view has
+     * already left its window by the time this runs, the activity's own window is used instead,
+     * so the keyboard does not stay open over the screen.
+     */
+    private static void hideSoftKeyboard(Activity activity, InputMethodManager inputMethodManager, View focused) {
+        if (inputMethodManager == null) {
+            NullChecks.throwUninitialized(StringTable.xorToString(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        IBinder windowToken = focused.getWindowToken();
+        if (windowToken == null && activity.getWindow() != null) {
+            View decorView = activity.getWindow().peekDecorView();
+            if (decorView != null) {
+                windowToken = decorView.getWindowToken();
+            }
+        }
+        if (windowToken != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
+    /**
+     * Shows the soft keyboard for {@code editText}, giving it focus first when it does not hold
+     * it. If the input method does not accept the request yet, one more attempt is made shortly
+     * after, provided the field is still attached and focused.
+     */
+    private static void showSoftKeyboard(final InputMethodManager inputMethodManager, final AppCompatEditText editText) {
+        if (inputMethodManager == null) {
+            NullChecks.throwUninitialized(StringTable.xorToString(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        if (!editText.isFocused()) {
+            editText.requestFocus();
+        }
+        if (!inputMethodManager.showSoftInput(editText, 1)) {
+            editText.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (editText.isAttachedToWindow() && editText.isFocused()) {
+                        inputMethodManager.showSoftInput(editText, 1);
+                    }
+                }
+            }, KEYBOARD_RETRY_DELAY_MS);
+        }
+    }
 }
